The project actions can only be aimed at whichever project is stored in `projectId`. To close, follow, unfollow, remark on, change members of or post progress to another project, a screen has to overwrite that field first. Closing, unfollowing, remarking and updating members also read the field only when the request runs, so switching projects quickly can send the request to the wrong one. Let callers name the project for these actions and for following a user, leaving the stored id untouched. Existing calls should keep working and always act on the project that was stored when they were made.

Every action I am touching here takes its target from the mutable `projectId` field. That suits a screen that shows one project, but it is awkward as soon as a screen acts on several. To close a project from a list, the caller has to assign `projectId`, call `closeProject()`, and then remember to restore the old value if something else depends on it.

The awkwardness becomes a real fault because the actions do not agree on when they read the field. `followProject`, `followUser` and `postProgress` build their map before the coroutine is launched, so they use the value present at the call. `sendRemark`, `updateMembers`, `closeProject` and `unfollowProject` read `projectId` inside the block launched on `Dispatchers.IO`. That block is dispatched to another thread, and the caller's next statements can run before it does.

Take a caller that sets `projectId` to "A", calls `closeProject()`, sets `projectId` to "B" and calls `closeProject()` again. Under the present lines, if the first coroutine only gets to run after the second assignment, both requests call `deleteProjectGroup("B")`. Project "A" stays open, and "B" is closed twice. With the new lines the same four statements always produce one `deleteProjectGroup("A")` and one `deleteProjectGroup("B")`, because each call hands its id over before launching anything.

The field itself is the underlying problem, so I want a way past it and not only a safer read. Each of the seven actions gets an overload whose first parameter is `id`. With `projectId` holding "C", a caller can write `closeProject("A")` and then `closeProject("B")`. The two requests go to "A" and "B", and `projectId` still holds "C" afterwards, so whatever else the screen does with the current project is undisturbed.

The simplest alternative is to copy `projectId` into a local value at the top of the four late-reading actions. That would cure the race, but a list screen would still have to overwrite the current project in order to act on another one. The overloads give me the early read for free: the short form passes `projectId` as an argument, and an argument is evaluated on the calling thread before the longer form starts.

Another option is a trailing parameter such as `id: String = projectId` on the existing functions. I decide against it because the activities that use `ProjectViewModel` are Java classes. Java does not see Kotlin default arguments, so a call to `closeProject()` would stop compiling unless every function also carried `@JvmOverloads`. For `followProject` and `followUser`, which already have a defaulted `followId`, it would also change the compiled signatures. Separate overloads leave every current signature exactly as it is.

All the parameters involved are strings, apart from the member list, so the overloads need care to stay readable. I put `id` first everywhere and keep the remaining parameters in their present order. The one trap is `followProject("A")`: a single argument already means `followId`, and it has to keep meaning that. The overload that takes an id therefore requires `followId` explicitly, with no default, and its comment says why. A caller who has no follow id passes an empty string, which is what the short form sends today.

`updateProject` does not get an overload. Its request also carries the stored `ownerId` and `status`, and those values describe the project the view model currently holds. Accepting only a different project id there would let a caller send one project's owner and status under another project's id. I say this in the comment on the fields, so that the omission reads as a decision and not an oversight.

The request contents do not change for existing calls. For example, with `projectId` set to "A", `postProgress("d", "c")` still builds a map with `projectId` "A", `content` "d" and `progress` "c". The new `postProgress("A", "d", "c")` builds the same map whatever the field holds. The map keys look slightly odd, since the date goes under `content`, but the server probably relies on them, so I leave them alone. The repository methods that each action calls also stay the same, including the ones whose names do not obviously match the action.

There is one visible change in existing behaviour, and it is intended. A caller that invoked `closeProject()` first and assigned `projectId` immediately afterwards might sometimes have had the later value used. That could only work when the coroutine happened to start late, so no caller can depend on it reliably. After this change the value present at the call is always the one used, in `sendRemark`, `updateMembers` and `unfollowProject` as well.

The overloads do not make the replies any more distinguishable. Both forms of `closeProject` post to the same `closeResult`, and `postValue` keeps only the latest value when two arrive before the main thread delivers the first. A screen that closes "A" and "B" in quick succession may therefore observe one reply, and the holder does not record which id it answers for. Changing what `closeResult` delivers would break its observers, so I note the limit in the comment on the overload and leave the holder as it is.

Several comments become false and have to be corrected together with the code. The one on the fields says that some actions read them inside the IO coroutine, which no action does any longer. The comment in `sendRemark` contrasts the late read with the map-building actions, and the one in `unfollowProject` refers back to `closeProject` for the same late read. The first is rewritten to state the single rule, and the other two give way to comments on the overloads.

`memberUserIds` needs precise wording in that rewritten comment. The reference to the list is read at the call like the other fields, but the list can still be modified in place before the body is serialized. I therefore promise only that assigning a field afterwards has no effect on a waiting request, and I mention changes to the contents of `memberUserIds` as the exception.

A test should pin the timing and the targeting separately. For timing, it holds back the IO work, calls each of the four formerly late-reading actions with `projectId` at "A", assigns "B", and then checks that the repository receives "A". For targeting, it calls each overload with "A" while the field holds "C", then checks the id sent and that the field is still "C". It should also check that `followProject("x")` still sends "x" as `followId`. Since `ChatRepository4` is constructed inside each coroutine, such a test probably has to intercept that constructor; I do not think this feature justifies restructuring how the repository is obtained.

@@ -23,8 +23,13 @@
 class ProjectViewModel: ChatViewModel4() {
 
     /**
-     * These fields are plain vars with no synchronization. Some actions read them on the calling
-     * thread and others read them inside the IO coroutine.
+     * These fields are plain vars with no synchronization. Every action reads them on the calling
+     * thread, before its coroutine starts, so assigning a field afterwards does not affect a
+     * request that is still waiting. Only changes to the contents of memberUserIds can still show.
+     *
+     * Actions with an id overload can be aimed at a project other than the one in projectId.
+     * updateProject has none, because it also sends ownerId and status, which belong to the stored
+     * project.
      */
     var projectName = ""
     var ownerId = ""
@@ -52,10 +57,18 @@
     val statusResult = q95<Any?>()
 
     fun followProject(followId: String = "") {
-        // Built before the launch, so projectId is taken when the call is made, not when the request
-        // runs.
-        val data = hashMapOf(
-            "projectId" to projectId,
+        // Passed as an argument, so projectId is taken when the call is made, not when the request
+        // runs. The other short forms below do the same.
+        followProject(projectId, followId)
+    }
+
+    /**
+     * Follows the project with the given id and ignores the stored projectId. followId has no
+     * default here, because a single argument already means followId.
+     */
+    fun followProject(id: String, followId: String) {
+        val data = hashMapOf(
+            "projectId" to id,
             "followId" to followId
         )
         // Requests run on viewModelScope, so clearing the ViewModel cancels any that are still in
@@ -69,8 +82,15 @@
     }
 
     fun followUser(openId: String, followId: String = "") {
-        val data = hashMapOf(
-            "projectId" to projectId,
+        followUser(projectId, openId, followId)
+    }
+
+    /**
+     * Sends the user's follow change for the project with the given id, not the stored projectId.
+     */
+    fun followUser(id: String, openId: String, followId: String) {
+        val data = hashMapOf(
+            "projectId" to id,
             "followId" to followId,
             "targetUserId" to openId,
         )
@@ -82,19 +102,30 @@
     }
 
     fun sendRemark(remark: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repo = ChatRepository4()
-            // Here projectId is read inside the coroutine, so the request uses whatever value it
-            // holds when the request runs. The map-building actions instead capture it at call
-            // time.
-            remarkResult.postValue(repo.deleteProjectMember(projectId, remark))
+        sendRemark(projectId, remark)
+    }
+
+    /**
+     * Sends the remark for the project with the given id, not the stored projectId.
+     */
+    fun sendRemark(id: String, remark: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val repo = ChatRepository4()
+            remarkResult.postValue(repo.deleteProjectMember(id, remark))
         }
     }
 
     fun updateMembers(memberIds: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repo = ChatRepository4()
-            membersResult.postValue(repo.findProjectMembers(projectId, memberIds))
+        updateMembers(projectId, memberIds)
+    }
+
+    /**
+     * Sends the member ids for the project with the given id, not the stored projectId.
+     */
+    fun updateMembers(id: String, memberIds: List<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val repo = ChatRepository4()
+            membersResult.postValue(repo.findProjectMembers(id, memberIds))
         }
     }
 
@@ -137,9 +168,17 @@
     }
 
     fun closeProject() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repo = ChatRepository4()
-            closeResult.postValue(repo.deleteProjectGroup(projectId))
+        closeProject(projectId)
+    }
+
+    /**
+     * Closes the project with the given id and ignores the stored projectId. The reply goes to the
+     * same closeResult, which does not record the id it answers for.
+     */
+    fun closeProject(id: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val repo = ChatRepository4()
+            closeResult.postValue(repo.deleteProjectGroup(id))
         }
     }
 
@@ -184,8 +223,15 @@
     }
 
     fun postProgress(date: String, content: String) {
-        val data = hashMapOf(
-            "projectId" to projectId,
+        postProgress(projectId, date, content)
+    }
+
+    /**
+     * Posts progress to the project with the given id, not the stored projectId.
+     */
+    fun postProgress(id: String, date: String, content: String) {
+        val data = hashMapOf(
+            "projectId" to id,
             "content" to date,
             "progress" to content
         )
@@ -197,10 +243,16 @@
     }
 
     fun unfollowProject() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val repo = ChatRepository4()
-            // As in closeProject, projectId is read only when the coroutine runs.
-            statusResult.postValue(repo.getAllProjectGroup(projectId))
+        unfollowProject(projectId)
+    }
+
+    /**
+     * Unfollows the project with the given id and ignores the stored projectId.
+     */
+    fun unfollowProject(id: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val repo = ChatRepository4()
+            statusResult.postValue(repo.getAllProjectGroup(id))
         }
     }
 
